Preparing for uploads is all or nothing today. `initUpload` asks for both upload tokens and holds back the caller's block until each missing one has been answered, even when the caller is about to upload to only one of the two stores. A slow answer for the unused store then delays the screen for no benefit.

Let a caller say which stores it needs, so that only those tokens are requested and waited for. Calls that name no store must keep preparing both. A call must also never be left waiting for a token it did not request.

`initUpload` takes a single argument, the block to run when the tokens are dealt with. Its first test is `qiniuUploadReady && qcloudUploadReady`, so the only immediate path is the one where both tokens are already there. In every other state it sends a request for whichever flag is still false, and the block runs once the last of those requests completes. Nothing lets the caller say that one of the two tokens is irrelevant to it.

That matters because the two tokens serve two separate stores and are fetched by separate requests. A screen that uploads to one store gains nothing from the other token, yet its continuation is tied to the slower of the two answers. The existing comment says the block runs on completion whether or not the request succeeded, so an unwanted request that fails slowly costs the caller just as much waiting as one that works.

Take a concrete state: `qiniuUploadReady` is true, `qcloudUploadReady` is false, and the caller uploads only to the first store. Under the present lines the combined test is false, the first local starts true, the second starts false, and a request for the second token goes out. The block waits for that answer. When the caller names only `UploadTarget.QINIU`, the set of missing targets is empty, so the block runs before the call returns and no request is sent.

Now take the state where both flags are false and the caller names only `UploadTarget.QCLOUD`. Today two requests go out and the block waits for both completions. With the new lines `missing` holds just that one target, `isRequestQiniuUploadToken` starts true because its target is not in the set, and the only request sent is the one that passes `UserManager.instance.userId`. Its completion alone decides when the block runs.

I want the choice expressed as a set of a small enum rather than as two booleans. Two bare booleans at a call site are easy to swap, and a reader cannot tell which store each one stands for. A set of `UploadTarget` values reads plainly and lets the question of what is missing be a simple filter. The enum sits inside `AppHelper`, because it only has meaning together with the flags and requests held there.

The existing signature has to stay as it is. The main activity passes a literal null, while the splash and login screens pass a trailing lambda. Putting a defaulted parameter in front of the block would make that positional null bind to the new parameter, and putting one after it would break the trailing lambda form. A separate two-argument overload avoids both problems: the one-argument function remains and hands over every `UploadTarget` value.

I could also tell callers to set the public flag of the unwanted token to true before calling, since both flags are plain `var` properties. That would suppress the request, but it would record a token that was never obtained, and every later call would skip it. The flags have to keep meaning that a token exists. What a particular call needs belongs to that call, so it has to travel as an argument and never touch the shared state.

While working out what is missing, I see a weakness in how the flags are read. The local starts from the flag, and afterwards the flag is read again to decide whether to send the request. If an earlier call's success callback turns `qcloudUploadReady` true between those two reads, the local stays false while no request goes out. Nothing in this call then sets the local, and the block never runs. Whether that can happen depends on which thread delivers the callbacks, which still has to be checked.

Computing `missing` once closes that gap without extra machinery. The early return, the starting values of both locals and the two request conditions all derive from the same snapshot, so a local starts false exactly when its request is about to be sent. In the rare interleaving the cost is one redundant request, which I prefer to a screen that never continues. The small `isUploadReady` helper maps a target to its flag, and its exhaustive `when` makes the compiler insist on a mapping if a third store is ever added.

An empty set deserves a defined meaning. Nothing is missing in that case, so the block runs immediately, the same as when every named token is already there. I see no reason to reject it, since a caller that builds its set from settings may legitimately end up with nothing to prepare. A null block stays allowed in the new overload too, which lets a caller fetch one token in the background with nothing to run afterwards.

Failure handling keeps its shape. Completion still releases the block without regard to success, and a failed token leaves its flag false. What changes is who retries: not simply the next call, but the next call that asks for that target. The comment inside the completion callback says next call without qualification, which would become misleading, so it needs the narrower wording. The file header also needs a sentence on naming a store. `@Synchronized` belongs on the two-argument function, where the flags are read; the one-argument form only delegates to it.

A test should replace the token manager with a fake that holds its callbacks. It should pin down that naming one target sends exactly one request and releases the block on that completion, that a named target already ready runs the block at once even while the other flag is false, and that an empty set sends nothing. For the one-argument form it should check that both requests go out when both flags are false, and that the block runs once, after the second completion, in either order of answers. A last case sets the second flag from inside the first request and expects the block still to run.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel, runs the registered startup tasks to completion, holds
  * the shared Retrofit used to build the common API service and fetches two upload tokens on
  * demand. Retrofit must be assigned before commonService is first read, and the two ready flags
- * persist so later initUpload calls skip tokens already obtained.
+ * persist so later initUpload calls skip tokens already obtained. A caller that uploads to one
+ * store only can name it as an UploadTarget; that token alone is then requested and waited for.
  */
 package com.obdanix.base.helper
 
@@ -25,6 +26,14 @@
 
 object AppHelper {
 
+    /**
+     * A store that files can be uploaded to. Each needs its own token, which initUpload obtains.
+     */
+    enum class UploadTarget {
+        QINIU,
+        QCLOUD
+    }
+
     var retrofit: Retrofit? = null
 
     val commonService: CommonApi by lazy {
@@ -33,6 +42,12 @@
 
     var qiniuUploadReady = false
     var qcloudUploadReady = false
+
+    /** Whether the token for [target] has already been obtained. */
+    private fun isUploadReady(target: UploadTarget): Boolean = when (target) {
+        UploadTarget.QINIU -> qiniuUploadReady
+        UploadTarget.QCLOUD -> qcloudUploadReady
+    }
 
     fun init(applicationContext: Context) {
         if (channel.isEmpty()) {
@@ -65,25 +80,42 @@
             }
     }
 
+    /**
+     * Obtains the tokens for every [UploadTarget], then runs [block].
+     */
+    fun initUpload(block: (() -> Unit)?) {
+        initUpload(UploadTarget.values().toSet(), block)
+    }
+
+    /**
+     * Obtains the tokens for [targets] only, then runs [block]. Tokens already obtained are not
+     * requested again, and no other token is requested or waited for. When nothing is missing,
+     * which includes an empty [targets], the block runs before this function returns.
+     *
+     * The block also runs when a request fails; a later call that names the target tries again.
+     */
     @Synchronized
-    fun initUpload(block: (() -> Unit)?) {
-        if (qiniuUploadReady && qcloudUploadReady) {
+    fun initUpload(targets: Set<UploadTarget>, block: (() -> Unit)?) {
+        // Settled once per call: a ready flag that turns true while the requests are being sent
+        // must not leave the block waiting for a request that was skipped.
+        val missing = targets.filterNot { isUploadReady(it) }.toSet()
+        if (missing.isEmpty()) {
             block?.invoke()
         } else {
-            // Each local starts true for a token already ready, so the block waits only on
-            // requests actually sent; e.g. with qiniu ready, it runs once the qcloud request
-            // completes.
-            var isRequestQiniuUploadToken = qiniuUploadReady
-            var isRequestQcloudUploadToken = qcloudUploadReady
+            // Each local starts true for a token that is ready or not asked for, so the block
+            // waits only on requests actually sent; e.g. with qiniu ready, it runs once the
+            // qcloud request completes.
+            var isRequestQiniuUploadToken = UploadTarget.QINIU !in missing
+            var isRequestQcloudUploadToken = UploadTarget.QCLOUD !in missing
 
-            if (!qiniuUploadReady) {
+            if (UploadTarget.QINIU in missing) {
                 CosUploadTokenManager.requestQiniuUploadToken(
                     onComplete = {
                         isRequestQiniuUploadToken = true
                         if (isRequestQcloudUploadToken) {
                             // Runs on completion whether or not the request succeeded; only
                             // onSuccess sets the ready flag, so a failed token is requested again
-                            // next call.
+                            // by the next call that asks for its target.
                             block?.invoke()
                         }
                     },
@@ -92,7 +124,7 @@
                     }
                 )
             }
-            if (!qcloudUploadReady) {
+            if (UploadTarget.QCLOUD in missing) {
                 CosUploadTokenManager.requestQcloudPrivateUploadToken(
                     UserManager.instance.userId,
                     onComplete = {
